A report row built from the shorter argument lists looks the same as one that was given real values. A `DOCCOLUMN` of 0 may be a genuine column or simply one nobody supplied, a false `b_image2` may mean "no image" or "not told", and a null `id` has to be recognised by hand. Let code holding a row ask whether it carries a column, an image flag and an id, also after the public fields are set directly. Each value should be assigned in one constructor only, so the answers cannot drift apart. Existing constructor calls and field values must stay as they are.

The class is a plain row: public mutable fields, filled by three constructors that take eight, nine and eleven arguments. The nine-argument one covers the first eight values and `DOCCOLUMN`, and the eleven-argument one covers those plus `b_image2` and `id`. Whatever a constructor does not take keeps its Java default, and the class comment says so. That is where information gets lost: once the row exists, a default and a supplied value of the same content are identical.

Take a row built with eight arguments, page count 12 and broker 7. Today its `DOCCOLUMN` reads 0, `b_image2` reads false and `id` is null. Build the same row with a ninth argument of 0 and every field is equal to the first, although one caller stated a column and the other did not. The eleven-argument form with column 0, false and null gives the same field values again. No inspection of the fields can separate these three rows.

This matters to whoever reads rows. I know that the list screen passes `vo.id + ""` on to another object, and for a row without an id that expression yields the four-letter text "null". I leave that screen alone here, but the row should at least offer a plain answer to the question such code ought to ask first. I add `hasDocColumn()`, `hasImageFlag()` and `hasId()` for that purpose.

The column and the image flag are primitives, so the row has to remember that they were supplied. Changing them to `Integer` and `Boolean` would carry the absence in the field itself, but a reader that expects 0 or false today would meet null, and unboxing it would throw. A sentinel such as -1 would change what existing readers see and might collide with a real column. Two private booleans, `docColumnGiven` and `imageFlagGiven`, leave the public fields exactly as they are. The id needs no such memory, since null already means there is none.

The constructors are the natural place to record this, and their present shape works against it. The nine- and eleven-argument versions both write out all of the first eight assignments, and both assign `DOCCOLUMN`. If I only added markers, the column marker would have to be repeated as well, and forgetting it in one place would give wrong answers without any error. So I let each longer constructor call the next shorter one and then assign only what it adds. The column and its marker are then set together in the nine-argument constructor, and the image flag and its marker together in the eleven-argument one.

I considered the opposite direction, with short constructors passing 0, false and null up to the longest. It is a common shape, but here it would hide the very fact I want to keep: the longest constructor could not tell a filler 0 from a real one without yet another parameter. Building upwards from the shortest fits the growing set of fields, and the arguments go through in the same order with the same values, so the resulting fields match what they hold now.

Because the fields are public and mutable, the constructor markers cannot be the whole answer. Someone may build a short row and then write `DOCCOLUMN = 3`. So `hasDocColumn()` is true when the marker is set or the field is non-zero, and `hasImageFlag()` is true when its marker is set or the field is true. One case remains out of reach: assigning 0 or false directly to a short row leaves no trace, and the answer stays false. The method comments word the condition so that this can be read from them.

With the new code, the eight-argument row above answers false to all three questions. With a ninth argument of 0 it answers true for the column and false for the other two. With column 0, false and null it answers true, true and false, because passing a null id still leaves the row without one. An empty id counts as present; I do not want to decide here that some texts are not ids. If an id is set to null later, `hasId()` turns false again, since it reads the field directly.

A test should build one row per constructor with distinct values for every argument and check each public field, which guards against two strings being swapped on the way through the chained calls. It should then pin the three answers for the zero, false and null inputs, and for direct assignment on a short row. One thing still has to be checked elsewhere: if rows were ever serialised by reflection, the two private booleans would show up in the output. For a presentation object like this that is probably not the case.

@@ -2,7 +2,8 @@
  * Holds one report row in public, mutable fields that callers read directly. Three constructors
  * fill a growing set of fields: the first sets eight, the second also sets DOCCOLUMN, and the
  * third also sets b_image2 and id. Fields a constructor skips keep Java defaults (null, 0 or
- * false).
+ * false); hasDocColumn, hasImageFlag and hasId tell whether a row carries the optional ones.
+ * Each longer constructor calls the next shorter one and assigns only what it adds.
  */
 package com.obdenix.brokermarkclientv2.presentation.viewmodel;
 
@@ -23,7 +24,13 @@
     public boolean b_image2;
     public String id;
     /**
-     * Leaves DOCCOLUMN at 0, b_image2 false and id null.
+     * Set by the constructors that take the value, because 0 or false alone does not say whether
+     * it was given.
+     */
+    private boolean docColumnGiven;
+    private boolean imageFlagGiven;
+    /**
+     * Leaves DOCCOLUMN at 0, b_image2 false and id null, none of them counted as given.
      */
     public PlateReportVO(String title, String brokername, String originalAuthor,
                          int Pagenum, String doctypename, String doccolumndesc,
@@ -45,15 +52,10 @@
                          String originalAuthor, int pagenum, String doctypename,
                          String doccolumndesc, String updatetimestamp, int brokerid,
                          int doccolumn) {
-        this.TITLE = title;
-        this.BROKERNAME = brokername;
-        this.ORIGINALAUTHOR = originalAuthor;
-        this.PAGENUM = pagenum;
-        this.DOCTYPENAME = doctypename;
-        this.DOCCOLUMNDESC = doccolumndesc;
-        this.UPDATETIMESTAMP = updatetimestamp;
-        this.BROKERID = brokerid;
+        this(title, brokername, originalAuthor, pagenum, doctypename, doccolumndesc,
+                updatetimestamp, brokerid);
         this.DOCCOLUMN = doccolumn;
+        this.docColumnGiven = true;
     }
 
     /**
@@ -64,16 +66,31 @@
                          String originalAuthor, int pagenum, String doctypename,
                          String doccolumndesc, String updatetimestamp, int brokerid,
                          int doccolumn, boolean image, String ids) {
-        this.TITLE = title;
-        this.BROKERNAME = brokername;
-        this.ORIGINALAUTHOR = originalAuthor;
-        this.PAGENUM = pagenum;
-        this.DOCTYPENAME = doctypename;
-        this.DOCCOLUMNDESC = doccolumndesc;
-        this.UPDATETIMESTAMP = updatetimestamp;
-        this.BROKERID = brokerid;
-        this.DOCCOLUMN = doccolumn;
+        this(title, brokername, originalAuthor, pagenum, doctypename, doccolumndesc,
+                updatetimestamp, brokerid, doccolumn);
         this.b_image2 = image;
+        this.imageFlagGiven = true;
         this.id = ids;
     }
+
+    /**
+     * True when a column was passed in, even 0, or DOCCOLUMN is now non-zero.
+     */
+    public boolean hasDocColumn() {
+        return docColumnGiven || DOCCOLUMN != 0;
+    }
+
+    /**
+     * True when the image flag was passed in, even as false, or b_image2 is now true.
+     */
+    public boolean hasImageFlag() {
+        return imageFlagGiven || b_image2;
+    }
+
+    /**
+     * False while id is null, also when null was passed in.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
 }
